The screen listing service orders that wait for a response gives the user no feedback when there is nothing to show. A network failure, a reply whose status is not "Success", or an unreadable reply all leave the list silently blank or stale, and an empty result looks just like a failure. The user should get a short message that tells these cases apart.

Today `getData` sends the waitResponse request and handles only the happy path. In `onSuccess`, a "Success" status builds a fresh `mList` and a new `ResponseOrderAdapter`. Any other status is skipped without a word. A `JSONException` only prints a stack trace, and `onFailure` has an empty body. A user who opens this screen with no network sees an empty list. One who comes back through `onRestart` after a failed reload sees the old rows with no hint that they may be stale. A user who simply has no waiting orders sees the same blank list as someone whose request failed, and nothing tells the two apart.

I want two short messages. One says the orders could not be loaded, and it covers a non-"Success" status, a parse error and a transport failure. The other says no orders are waiting, for a "Success" reply whose ListInfo array is empty. A `Toast` suits this best. The layout offers no spare view I can rely on for an empty-state text, so `setEmptyView` would need a new layout id. A dialog would be heavy for a screen that reloads on every restart. The error message comes from three places, so I put it in one private helper, `showLoadError`, in the activity. The anonymous handler can call it directly, and it uses the activity as context. The empty-list toast stays inline because it fires in only one place.

Behaviour that callers rely on stays as it is. On a non-"Success" reply the previous `mList` and adapter are still kept, so a stale list stays clickable and positions still match rows. The click listener and `onBackPressed` are untouched. The comment above the status check says failures are ignored apart from a stack trace, which is no longer true, so I reword it. Because `onRestart` calls `getData` again, a user with no waiting orders sees the empty message each time they return to this screen. I accept that, since it reflects the current state. A test should pin down four cases. A reply of {"Result":{"Status":"Success","ListInfo":[]}} sets an empty adapter and shows the "no orders" toast. A "Fail" status keeps the prior adapter and shows the load-error toast. A body that is not JSON shows the load-error toast. An `onFailure` callback shows the load-error toast.

Take the reply {"Result":{"Status":"Success","ListInfo":[]}}. At present `mList` becomes an empty list, an empty adapter is set and the screen is blank. With the change, the same empty adapter is set and the toast "No orders are waiting for a response" appears. Take a timeout instead. At present `onFailure` does nothing, so the first load stays blank. With the change, the user sees "Could not load the orders waiting for a response", and any rows already shown stay in place.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brileza.user.R;
 import com.torralia.lovecar.model.entity.MyResponseOrderEntity;
@@ -91,8 +92,9 @@
 					JSONObject jsonObject = new JSONObject(json)
 							.getJSONObject("Result");
 					String mstatus = jsonObject.getString("Status");
-					// Any other status leaves the previous list and adapter in place; failures and
-					// malformed JSON are ignored apart from a stack trace.
+					// Any other status leaves the previous list and adapter in place and tells the
+					// user the orders could not be loaded; malformed JSON does the same after the
+					// stack trace.
 					if (mstatus.equals("Success")) {
 						JSONArray array = jsonObject.getJSONArray("ListInfo");
 						for (int i = 0; i < array.length(); i++) {
@@ -120,18 +122,34 @@
 						orderAdapter = new ResponseOrderAdapter(
 								getApplicationContext(), mList);
 						mListResponseOrder.setAdapter(orderAdapter);
+						if (mList.isEmpty()) {
+							Toast.makeText(ResponseOrder.this,
+									"No orders are waiting for a response",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the waiting orders could not be fetched; the list keeps what it showed.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load the orders waiting for a response",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
